When rows in the editable app list shift, a tap can report the wrong row. This happens when an app is moved between the selected and all-apps lists and the adapter is told about an insert or removal instead of a full refresh. The position handed to the click listener is the one captured when the row was bound, so the wrong app can move, or the listener can index past the end of the list. Bad data also fails with bare exceptions that carry no context: a null entry, a list shrunk without notice, or a row layout missing a view. Taps should report the row's current position, and taps on rows that are leaving should be ignored. These failures should say what went wrong.

The adapter binds each row by calling list.get(position) three times, once each for the icon URL, the title and the remove flag. It then attaches a click listener that closes over the bind-time position and passes that number to onItemClickListener. The ViewHolder looks up its four views with findViewById and stores whatever comes back, null included.

The click path is the real weakness. RecyclerView does not rebind a holder just because its row moved. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the holders below the change are shifted on screen but keep the views, and the listeners, from their last bind. The captured position then describes where the row used to be. In the edit screen the two adapters probably move apps between the selected list and the full list on each tap, so the reported index matters. A stale index either picks a neighbouring app or runs off the end.

Here is a concrete case. The list holds five apps and the row at position 4 is bound. The caller removes the app at position 1 and notifies a single removal, which leaves four apps. The row that was last is now at index 3, but its listener still reports 4. Any list.get(4) in the listener throws IndexOutOfBoundsException. With the planned change the tap reports holder.getAdapterPosition(), which is 3, and the listener gets the app the user actually touched. If the tap lands while the row is being animated out, getAdapterPosition returns RecyclerView.NO_POSITION. That tap is dropped instead of being reported as -1.

I am keeping the listener attached per bind, not moving it into the ViewHolder constructor, even though the constructor would be the tidier home. The existing comment promises that the listener field is read at tap time, and that stays true either way. Keeping the structure means only the position source changes, which is the smallest change that fixes the bug. I use getAdapterPosition rather than getBindingAdapterPosition because the former exists in every androidx RecyclerView release. The RecyclerView version this project pins still has to be checked before relying on anything newer. I also check the position against getItemCount(). A caller that changes the list and notifies late could otherwise still receive an index the list no longer has. Dropping one tap is much better than crashing the listener.

The null check on onItemClickListener stays first and still ignores taps while no listener is set. The only differences a caller sees are that the position now follows the row instead of the bind, and that taps on rows without a current position are dropped. Those differences are exactly what the task asks for, so I document them on the onItemClick method of the interface.

Binding is the second weak spot. If the caller's list shrinks without a notification, onBindViewHolder gets a position the list cannot serve, and the result is a bare IndexOutOfBoundsException from inside RecyclerView's layout pass. If the list holds a null entry, the first getter call throws a NullPointerException with no mention of which row. I read the item once through a private requireItem helper. It checks for a missing list, a negative position and a position at or beyond list.size(). It throws IllegalStateException with a message naming the position and the current item count, and it hints that the list was probably changed without notifying the adapter. A null entry gets its own message naming the position. Reading the item once also removes the repeated list.get calls.

Consider an example under the current and new lines. Take a list of three apps whose caller removes two without notifying, then scrolls, so RecyclerView binds position 2. Today that is an IndexOutOfBoundsException from ArrayList with the index and size. Afterwards it is an IllegalStateException saying there is no item at position 2, the item count is 1, and asking whether the list was changed without notice. For a null element at position 0, today's message is an NPE on getIconUrl. Afterwards it says the item at position 0 is null.

The exception type changes in these two failure cases, from IndexOutOfBoundsException or NullPointerException to IllegalStateException. Nothing legitimate catches either of those today, because they only arise from misuse, and the task asks for these failures to be explained. Normal binding of a well-formed list behaves exactly as before: same icon load, same title, and the same remove or add marker chosen by isRmvFlag.

The third spot is the ViewHolder. If the row layout loses one of its ids, findViewById returns null silently. The crash then surfaces later in onBindViewHolder as an NPE on setText or setImageResource, far from its cause. A small static requireView helper on the adapter looks the view up and throws immediately, naming the layout and the missing id. It uses the same generic findViewById the constructor already relies on, so the assignments to RelativeLayout, ImageView and TextView still compile without casts. The helper is static on the outer class because the inner ViewHolder is non-static and cannot declare static methods. I pass the id's name as a string rather than resolving it from resources, so that the error path cannot itself throw a resource exception.

The field comment on list is still accurate: a null list still counts as zero items through getItemCount. I extend the class header so it mentions that taps report the row's current position, stale taps are dropped, and malformed data or layouts fail with a descriptive message. The comment above the click listener is extended to explain why the bind-time position is not used. getItemId still returns the position, and I leave it alone because it is unrelated to error handling.

Tests should cover several cases. Bind five items, remove one with notifyItemRemoved, then perform a click on the last visible row: the listener should receive 3, not 4. A click while the holder reports NO_POSITION should not reach the listener. Binding past the end of a shrunk list should throw IllegalStateException with the position and count in its message. A null element should throw with its position. Inflating a layout without rl_container should fail in the ViewHolder constructor with the id's name.

Nothing outside this adapter needs to change. Both activity adapters construct it the same way and set listeners the same way, and the interface signature is untouched.

@@ -3,7 +3,10 @@
  * item_rv_home_personal_app_edit and shows its icon and title. A marker image reflects the row's
  * isRmvFlag value, showing remove or add. A tap on a row's container goes to the single listener
  * set through setOnItemClickListener as a (view, position) pair, and that listener decides what
- * the tap does.
+ * the tap does. The position is the row's current adapter position, so it stays correct after
+ * rows shift without a rebind; taps on rows that are leaving the list are dropped. A list entry
+ * that is missing or null, or a row layout that lacks one of its views, fails with a message
+ * naming the position or the view instead of a bare exception.
  */
 package com.zenvavia.jmsmk.module.personapp.view.adapter;
 
@@ -46,9 +49,10 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        String iconUrl = list.get(position).getIconUrl();
-        final String title = list.get(position).getTitle();
-        boolean rmvFlag = list.get(position).isRmvFlag();
+        PersonAppEditVo item = requireItem(position);
+        String iconUrl = item.getIconUrl();
+        final String title = item.getTitle();
+        boolean rmvFlag = item.isRmvFlag();
 
         GlideUtils.loadAppIcon(holder.ivIcon, iconUrl);
         holder.tvTitle.setText(title);
@@ -60,13 +64,21 @@
             holder.ivOpera.setImageResource(R.drawable.icon_add);
         }
         // A new click listener is attached on every bind and looks up onItemClickListener at tap
-        // time, so a listener set after binding still receives taps.
+        // time, so a listener set after binding still receives taps. The position captured at
+        // bind time goes stale once rows are inserted, removed or moved without a rebind, so the
+        // holder's current adapter position is reported and taps on a row that is leaving the
+        // list are dropped instead of handing the listener an index the list no longer has.
         holder.rlContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, position);
+                if (onItemClickListener == null) {
+                    return;
                 }
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= getItemCount()) {
+                    return;
+                }
+                onItemClickListener.onItemClick(v, currentPosition);
             }
         });
     }
@@ -74,6 +86,38 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the row at position, or fails with a message naming the position and the current
+     * item count when the list is missing or shorter than expected, which happens when the list
+     * is changed without notifying the adapter, or when the entry itself is null.
+     */
+    private PersonAppEditVo requireItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            throw new IllegalStateException("AppListEditRvAdapter: no item at position " + position
+                    + ", item count is " + getItemCount()
+                    + "; was the list changed without notifying the adapter?");
+        }
+        PersonAppEditVo item = list.get(position);
+        if (item == null) {
+            throw new IllegalStateException("AppListEditRvAdapter: item at position " + position
+                    + " is null");
+        }
+        return item;
+    }
+
+    /**
+     * Looks up a view of the row layout and fails at once, naming the missing id, instead of
+     * leaving a null field that only breaks later while binding.
+     */
+    private static <T extends View> T requireView(View itemView, int id, String name) {
+        T view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("AppListEditRvAdapter: item_rv_home_personal_app_edit has no view with id "
+                    + name + " (" + id + ")");
+        }
+        return view;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -84,10 +128,10 @@
 
         public ViewHolder(View view) {
             super(view);
-            rlContainer = view.findViewById(R.id.rl_container);
-            ivIcon = view.findViewById(R.id.iv_icon);
-            ivOpera = view.findViewById(R.id.iv_opera);
-            tvTitle = view.findViewById(R.id.tv_title);
+            rlContainer = requireView(view, R.id.rl_container, "rl_container");
+            ivIcon = requireView(view, R.id.iv_icon, "iv_icon");
+            ivOpera = requireView(view, R.id.iv_opera, "iv_opera");
+            tvTitle = requireView(view, R.id.tv_title, "tv_title");
         }
     }
 
@@ -97,6 +141,10 @@
     private AppListEditRvAdapter.OnItemClickListener onItemClickListener = null;    //声明接口变量
 
     public interface OnItemClickListener {
+        /**
+         * Called with the tapped row's adapter position at the time of the tap, which is always
+         * a valid index into the list; taps on rows without a current position are not reported.
+         */
         void onItemClick(View view, int position);
     }
 
